The input limits of LightTextField only hold for typed characters. Text that is pasted or dropped into a field gets past the numeric-only, label, validator, upper-case and maximum-length rules, so the field can hold values it is meant to refuse.

All text a user enters should obey the same rules: unsuitable characters are left out, excess is cut, and the field beeps. Code calling replaceSelection gets the same treatment; setText stays unfiltered.

Typing over a selection should also work in a full field, and validators should be given the position where the character really lands.

All the checks sit in a key handler. keyTyped hands its event to keyPressed, which tests the maximum length, the numeric rule, the label rule and the list of validators, and consumes the event when one of them objects. That works for a keystroke. A paste or a drop never shows up as a key event carrying the inserted text, so none of these tests ever sees it.

A concrete case is a numeric-only field that receives a pasted "12a4". Typed by hand, the "a" fails Character.isDigit, the event is consumed and the field beeps. Pasted, the whole string goes into the document and the field holds "12a4". Whatever reads the field afterwards probably trusts that it contains digits only, because that is what allowNumericOnly promises.

The length rule has a second weakness that becomes obvious once I think of input as replacing the selection. The present code compares maximumLength with the length of getText() and ignores what is selected. With a maximum of 8 and "ABCDEFGH" fully selected, typing an "x" evaluates 8 <= 8, so the key is swallowed, although the result would have been a single character.

The position given to the validators has the same flaw. The label check and the position-aware validators receive getCaretPosition(). If someone selects "abcd" by dragging from left to right, the caret stands at 4, while the next character lands at 0. A validator that treats the first character specially, as the ones for labels and host names probably do, is then asked about the wrong place.

The natural point to catch pasted text is replaceSelection. Swing's default transfer handling for text components inserts pasted and dropped plain text through that method, and the default action for typed characters uses it too. Overriding it covers the user's ways of entering text in one spot, with no need to know which gesture or menu item started the insertion.

The obvious alternative is a DocumentFilter. I decide against it because it sits below setText as well, and setText is how a program loads a field. A form that shows an existing lower-case or overlong value would suddenly show something different. JTextField's setText writes to the document without going through replaceSelection, so with the override such values keep arriving untouched.

Overriding paste() would be narrower still, but it would leave drag and drop open and force me to read the clipboard myself. The price of choosing replaceSelection is that application code calling it directly on such a field is now filtered too. I accept that, since the method means "enter this text here", but callers should know it, so it belongs in the description of the change.

I don't want two copies of the rules. The numeric test, the label test and the validator loop become a private method, isAllowed, which takes a character and a position and returns a boolean. keyPressed calls it and keeps the consume and the beep; the text path calls it once per character. The conditions themselves stay as they are, only the source of the position changes.

The key handler has to stay even though replaceSelection could reject a typed character alone. SpinnersTest creates one upper-case field and one numeric field of this class, and it probably looks at what happens to key events. Consuming the event is also visible to other listeners. The consequence is that an accepted keystroke is checked twice, which is harmless as long as validators hold no state; that is probably so, but worth a look in the validator classes.

For a text with some bad characters I have to choose between refusing all of it and keeping the good part. Keeping the good part matches typing the same characters one after another, which is the behaviour the field already defines. So the pasted "12a4" becomes "124". The field beeps once for the whole insertion rather than once per lost character, because a long paste would otherwise produce a burst of noise.

The position for each pasted character is the selection start plus the number of characters accepted so far, not its index in the pasted string. In "-ab", if a validator refuses the leading hyphen at position 0, the "a" must be judged at 0 as well, because that is where it ends up. Using the raw index would let a character slip into first place that was checked as a second one.

The room left is the maximum minus the part of the document that survives, that is, its length without the selection. With a maximum of 8, "ABCDE" in the field and nothing selected, three places remain, so pasting "12345" at the end gives "ABCDE123" and a beep. In the fully selected case from before, the room is 8 - (8 - 8) = 8 and the "x" goes in. A maximum of zero or less means no limit today, and I return Integer.MAX_VALUE for it. If setText has loaded an overlong value, the room is negative and input is refused, just as typing is now.

Two edge cases concern what happens to the selection. An empty or null argument to replaceSelection is a way of deleting the selection, so it passes straight to the superclass. If a non-empty text loses all its characters, however, handing the empty remainder on would delete the selection without putting anything in its place. A refused keystroke leaves the selection alone, so a fully refused paste does too. A line break in the pasted text is simply one more character: a numeric field drops it, and a field with no rules passes it on as before.

A test can call replaceSelection directly and needs no clipboard. It should pin the "12a4" case, upper-casing of a pasted "abc", the cut at the maximum, the replacement of a full selection in a full field, and a wholly refused text leaving both content and selection intact. A validator that records its positions would confirm the counting after a rejected character. One more check should show that setText with a forbidden value still stores it unchanged.

@@ -25,6 +25,10 @@
 *   <P>
 *   This adds methods that permit filtering the characters that
 *   can be entered into a text field.
+*   <P>
+*   The filters apply to all input of the user: typed characters as well
+*   as text that is pasted or dropped into the field.  Text that the
+*   program sets with {@link #setText setText} is not filtered.
 */
 
 public class LightTextField extends JTextField implements KeyListener, DocumentListener {
@@ -103,7 +107,8 @@
     /**
     *    Method to add a Validator to limit the input.
     *   <P> The validators are maintained in a vector and each
-    *   typed character is checked against all of them.</P>
+    *   character is checked against all of them, whether it is typed or
+    *   part of a pasted or dropped text.</P>
     *
     * @param validator the input validator to add
     */
@@ -142,15 +147,12 @@
 
 	}
 
-        // this isn't perfect, but it limits the size of the field
-        // to the maximum length if one has been set.
-        if (0 < maximumLength) {
-            int currentLength = (getText() == null ? 0 : getText().length());
-            if (maximumLength <= currentLength) {
-                e.consume();
-                beep();
-                return;
-            }
+        // this limits the size of the field to the maximum length
+        // if one has been set.
+        if (getRemainingLength() <= 0) {
+            e.consume();
+            beep();
+            return;
         }
 
         // gonna change keys to upper case
@@ -170,20 +172,34 @@
         }
 
 
+	// the character goes where the selection starts, which need not
+	// be the caret position
+	if (!isAllowed(c, getSelectionStart())) {
+	    e.consume();
+            beep();
+	}
+    }
+
+
+    /**
+    *   Checks one character against all the filters that are set, except
+    *   for the maximum length.
+    *
+    * @param c the character, already in upper case if the field wants that
+    * @param position the position the character would take in the field
+    * @return true if the character may be entered
+    */
+    private boolean isAllowed(char c, int position) {
 	// it is ordered to check if the character is digit, if the field
 	// is specified to be only numeric 
 	if (numericOnly && (!Character.isDigit(c))){
-	    e.consume();
-            beep();
-	    return;
+	    return false;
 	}
 
         if (labelCharsOnly) {
             DefaultLabelValidator dlv = new DefaultLabelValidator();
-            if (! dlv.isValid(c, getCaretPosition())) {
-                e.consume();
-                beep();
-                return;
+            if (! dlv.isValid(c, position)) {
+                return false;
             }
         }
  
@@ -192,17 +208,16 @@
 	for (Enumeration v = validators.elements();v.hasMoreElements();) {
 	    InputTextValidator iv = (InputTextValidator)(v.nextElement());
 	    if ( ((iv instanceof HostnameValidator) &&
-			(!((HostnameValidator)iv).isValid(c, getCaretPosition())))
+			(!((HostnameValidator)iv).isValid(c, position)))
 		|| ((iv instanceof CharValidator) &&
-			(!((CharValidator)iv).isValid(c, getCaretPosition())))
+			(!((CharValidator)iv).isValid(c, position)))
 		||
 		(!iv.isValid(c)) ) {
 
-		e.consume();
-                beep();
-		return;
+		return false;
 	    }
 	}
+	return true;
     }
 
     // the beep is best effort; failures of the toolkit are ignored
@@ -234,6 +249,69 @@
     }
 
 
+    /**
+    *   Replaces the selection with the given text, or inserts the text at
+    *   the caret if nothing is selected.
+    *   <P> Pasted and dropped text arrives here, so it has to pass the same
+    *   filters as typed characters.  Characters that are not allowed are
+    *   left out.  If none remain, the field and its selection stay as
+    *   they are.</P>
+    *
+    * @param content the text to enter; null or an empty text deletes
+    *        the selection
+    */
+    public void replaceSelection(String content) {
+        if (content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        String accepted = filterInput(content);
+        if (accepted.length() < content.length()) {
+            beep();
+        }
+        if (0 < accepted.length()) {
+            super.replaceSelection(accepted);
+        }
+    }
+
+
+    /**
+    *   Reduces a text to the characters that could have been typed one
+    *   after another in place of the selection.
+    */
+    private String filterInput(String text) {
+        int start = getSelectionStart();
+        int remaining = getRemainingLength();
+        StringBuffer accepted = new StringBuffer();
+
+        for (int i = 0; i < text.length() && accepted.length() < remaining; i++) {
+            char c = text.charAt(i);
+            if (uppercase) {
+                c = Character.toUpperCase(c);
+            }
+            // rejected characters take up no position
+            if (isAllowed(c, start + accepted.length())) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+
+    /**
+    *   Tells how many characters can still be entered.  The selected text
+    *   does not count, because the input replaces it.
+    */
+    private int getRemainingLength() {
+        if (maximumLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int selected = getSelectionEnd() - getSelectionStart();
+        return maximumLength - (getDocument().getLength() - selected);
+    }
+
+
 
     /**
     *   Affects whether the text always appears as uppercase.  Note that using
@@ -255,6 +333,8 @@
 
     /**
     *   Sets the maximum input length to be entered into this field.
+    *   A pasted or dropped text that is too long is cut at the limit.
+    *   Zero or a negative value means that there is no limit.
     */
     public void setMaximumLength(int max_length) {
         maximumLength = max_length;
